The benefit card displayer repeats the same logic in several places. The roulette, adult-cover and frame visibility is spelled out in three near-identical branches. The roulette check is evaluated twice, with an adult condition written two different ways. The image tag string is built by hand in two load listeners instead of through the existing tag builder. The enable, disable and restricted mapping is copied for the option button and the main button, and so are the label, controller and type steps. I want each rule in one place, so the copies cannot drift apart, with no visible change to any card.

The displayer renders recycled list items, so every step re-decides visibility and state for each card. Several of those decisions are written more than once, and the copies are meant to stay identical. That is the weakness I want to remove.

The clearest case is in fitBannerImage. The code first computes isRoulette and showRouletteThemeImage, then branches on isRoulette && !showRouletteThemeImage. Inside that branch it branches again on isAdult && !isLoggedAdult. The result is three blocks that each make the same three calls, adultCover, rouletteImage and rouletteFrame setVisibility, with different constants. Only two facts vary: whether the adult cover shows, and whether the roulette image and frame show together. The image and frame always get the same value.

Further down, the same method tests isRoulette && !showRouletteThemeImage a second time to choose the loader. It guards loadBannerImage with !isAdult || (isAdult && isLoggedAdult). That expression is the negation of the isAdult && !isLoggedAdult used for the cover, written in a different form. Anyone changing the adult rule has to remember both spellings.

My plan for the banner is to compute two booleans once. showRoulette holds isRoulette && !showRouletteThemeImage. coverAdultImage holds showRoulette && isAdult && !isLoggedAdult. A small private helper, fitRouletteParts, takes the binding, the cover flag and the roulette flag. It sets adultCover, rouletteImage and rouletteFrame in that same order, and the image and frame share one visibility value. The loader branch then tests showRoulette, and inside it loads the banner only when coverAdultImage is false.

I checked the truth table against the current lines. When showRoulette is false, the new call passes false and false, so all three views become GONE, as the old else block does. When showRoulette is true and the item is adult on a non-adult account, the cover is VISIBLE and the image and frame are GONE, as before. Otherwise the cover is GONE and the other two are VISIBLE. For the loader, !isAdult || isLoggedAdult equals !(isAdult && !isLoggedAdult), so within the roulette branch !coverAdultImage matches the old guard exactly.

Two concrete cards show this. A roulette item marked adult, viewed by an account that is not adult, shows only the cover and skips the load, under both versions. A book item in a digital-content category has isRoulette and showRouletteThemeImage both true. So showRoulette is false, all three views are hidden, and loadImage runs with useCache false, as it does today.

I keep the direct setVisibility calls in the helper instead of switching to ViewUtil.setVisibility. That is what these three views use today, and I don't want to change how null views are treated. I also keep the existing comments above the block accurate. The cover-only behaviour and the skipped load are both still true.

The second duplication is the image tag. buildImageTag joins the URL and the benefit id, and fitBannerImage compares the view's tag against its result. The two listeners that write the tag, in loadImage and loadBannerImage, each concatenate imageUrl + beId by hand. That works only because the builder happens to use the same form, and its comment even warns that the forms must match. I would rather the listeners call buildImageTag(imageUrl, beId) directly. Then the format that is written and the format that is checked come from one method.

The builder also maps an empty concatenation to the empty string, which it already is, so the stored value never differs. For imageUrl "a.png" and beId "B1", both ways produce "a.pngB1". With a null URL and beId "B1", both produce "nullB1". The anonymous listeners can call the private outer method, and the argument passed to setTag is a String in both cases. I reword the comment inside loadImage so it says the tag is built through the builder from the captured URL, rather than claiming a matching form.

The third duplication is in fitDimmedButton. The switch that turns isDimmedButton's code into a button state appears twice, once for optionButton and once for mainButton. Code 1 calls setEnabled(false), code 2 calls setRestrictedState, and anything else calls setEnabled(true). I move that switch into applyDimmedState(DealButton, int) and call it from both places. The null checks, the length check, the log lines and the order stay as they are: option button first, then main button. The javadoc on fitDimmedButton already describes the mapping in general terms and remains true. I give the new helper a short comment of its own.

The last duplication is in bindCard. For the option button and then the main button, it runs showButtonLabel, then fitDealButton, then setType, with only the button, the id and the type differing. A helper bindDealButton runs those three steps in the same order and returns the label result. bindCard passes buttonId[1] with type 0 for the option button. For the main button it passes buttonId[0] with mainButtonType, which is 1 in a two-button layout and 0 otherwise.

The order matters because fitDealButton calls binding.setCardButtonModel. The model must end up as the main button's controller, and it still does, because the main button is still bound last. The existing comments about option-first binding and the type values stay accurate. The call without a length guard on buttonId[0] behaves as before, so an empty array still fails the same way. bindCard is probably reached through the presenter via the BenefitCardBinder interface, and its signature does not change.

I considered folding the two fitDimmedButton blocks into a loop over a button array, and doing the same in bindCard. I decided against it. The two buttons have different guards: the option button needs two ids, and only the main button is forced visible. Their log messages also differ. A loop would need index juggling that makes the code harder to read than the duplication it removes. Extracting the repeated body and leaving the distinct control flow visible is the smaller and clearer step.

Nothing public changes. create, displayCard, displayCardLayer, displayButtonLayer, fitBannerLayer, fitPriceLayer, fitPersonalTags and setBundleToView keep their signatures. The callers construct the displayer with type 100 or 110 and call those methods, and they see the same views. All new members are private.

A test should pin down the three-way roulette visibility for the cases above. That means roulette non-adult, roulette adult on an adult account, roulette adult on a non-adult account, and book content, including whether loadBannerImage or loadImage is reached. It should also check that a completed load stores exactly buildImageTag's result, so a second bind with the same URL and id returns early. For buttons, it should feed dimmed codes 0, 1 and 2 to both buttons and check enabled, disabled and restricted. It should also check that, after bindCard with two ids, the option button has type 0, the main button has type 1, and the binding model is the main button's controller.

@@ -409,22 +409,10 @@
 
         // For an adult item viewed by an account that is not adult, only the cover shows: roulette
         // image and frame are hidden, and the load below is skipped as well.
-        if (isRoulette && !showRouletteThemeImage) {
-            // 성인 콘텐츠이고 성인 계정이 아니면 성인 이미지를 노출한다.
-            if (isAdult && !isLoggedAdult) {
-                bannerLayerBinding.adultCover.setVisibility(View.VISIBLE);
-                bannerLayerBinding.rouletteImage.setVisibility(View.GONE);
-                bannerLayerBinding.rouletteFrame.setVisibility(View.GONE);
-            } else {
-                bannerLayerBinding.adultCover.setVisibility(View.GONE);
-                bannerLayerBinding.rouletteImage.setVisibility(View.VISIBLE);
-                bannerLayerBinding.rouletteFrame.setVisibility(View.VISIBLE);
-            }
-        } else {
-            bannerLayerBinding.adultCover.setVisibility(View.GONE);
-            bannerLayerBinding.rouletteImage.setVisibility(View.GONE);
-            bannerLayerBinding.rouletteFrame.setVisibility(View.GONE);
-        }
+        boolean showRoulette = isRoulette && !showRouletteThemeImage;
+        // 성인 콘텐츠이고 성인 계정이 아니면 성인 이미지를 노출한다.
+        boolean coverAdultImage = showRoulette && isAdult && !isLoggedAdult;
+        fitRouletteParts(bannerLayerBinding, coverAdultImage, showRoulette && !coverAdultImage);
 
         // 카드 이미지
         boolean isWideCard = false;
@@ -483,13 +471,23 @@
         // Roulette cards load into both the banner and the roulette view, but only when the adult
         // check passes; all other cards go through loadImage, with caching turned off for book
         // theme images.
-        if (isRoulette && !showRouletteThemeImage) {
-            if (!isAdult || (isAdult && isLoggedAdult)) {
+        if (showRoulette) {
+            if (!coverAdultImage) {
                 loadBannerImage(imageView, bannerLayerBinding.rouletteImage, imageUrl, data.getBenefitId());
             }
         } else {
             loadImage(imageView, imageUrl, width, data.getBenefitId(), !showRouletteThemeImage);
         }
+    }
+
+    /**
+     * Sets the adult cover on its own and the roulette image and frame together, in that order.
+     */
+    private void fitRouletteParts(CardBannerBinding binding, boolean showAdultCover, boolean showRoulette) {
+        binding.adultCover.setVisibility(showAdultCover ? View.VISIBLE : View.GONE);
+        int rouletteVisibility = showRoulette ? View.VISIBLE : View.GONE;
+        binding.rouletteImage.setVisibility(rouletteVisibility);
+        binding.rouletteFrame.setVisibility(rouletteVisibility);
     }
 
     /**
@@ -514,9 +512,9 @@
         ImageManager.getInstance(imageView.getContext()).displayImageCachedWithListener(imageView, imageUrl, width, useCache, new SimpleImageLoadingListener() {
             @Override public void onLoadingComplete(String imgUrl, View view, Bitmap loadedImage) {
                 Logger.info(">> onLoadingComplete() #URLIMG URL: " + imgUrl);
-                // Uses the captured imageUrl rather than the callback's imgUrl, so the stored tag
-                // has exactly the form buildImageTag produces for this card.
-                imageView.setTag(imageUrl + beId);
+                // Builds the tag through buildImageTag from the captured imageUrl rather than the
+                // callback's imgUrl, so it matches the check fitBannerImage makes for this card.
+                imageView.setTag(buildImageTag(imageUrl, beId));
             }
         });
     }
@@ -533,7 +531,7 @@
         ImageManager.getInstance(imageView.getContext()).displayImageWithListener(imageView, imageUrl, width, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setTag(imageUrl + beId);
+                imageView.setTag(buildImageTag(imageUrl, beId));
             }
         });
     }
@@ -917,15 +915,11 @@
         // The option button is bound first. setType receives 0 for the option button and 1 for the
         // main button in a two-button layout, and 0 for a lone main button.
         if (2 == buttonId.length) {
-            showOptionButton2 = showButtonLabel(buttonLayerBinding.optionButton, data, buttonId[1]); // option button
-            fitDealButton(buttonLayerBinding.optionButton, buttonLayerBinding, data);
-            buttonLayerBinding.optionButton.setType(0);
+            showOptionButton2 = bindDealButton(buttonLayerBinding.optionButton, buttonLayerBinding, data, buttonId[1], 0); // option button
             mainButtonType = 1;
             optionButtonVisibility = View.VISIBLE;
         }
-        showOptionButton = showButtonLabel(buttonLayerBinding.mainButton, data, buttonId[0]); // single-button or main button of double-button layout
-        fitDealButton(buttonLayerBinding.mainButton, buttonLayerBinding, data);
-        buttonLayerBinding.mainButton.setType(mainButtonType);
+        showOptionButton = bindDealButton(buttonLayerBinding.mainButton, buttonLayerBinding, data, buttonId[0], mainButtonType); // single-button or main button of double-button layout
         ViewUtil.setVisibility(buttonLayerBinding.mainButton, View.VISIBLE);
         ViewUtil.setVisibility(buttonLayerBinding.optionButton, optionButtonVisibility);
 
@@ -958,34 +952,32 @@
             int dimmedState = isDimmedButton(data, buttonId[1]);
             Logger.info("++ fittingDimmedButton() 추가딜버튼 딤상태: " + dimmedState);
 
-            switch (dimmedState) {
-                case 1:
-                    binding.optionButton.setEnabled(false);
-                    break;
-                case 2:
-                    binding.optionButton.setRestrictedState();
-                    break;
-                default:
-                    binding.optionButton.setEnabled(true);
-                    break;
-            }
+            applyDimmedState(binding.optionButton, dimmedState);
         }
 
         // 기본딜 버튼
         if (binding.mainButton != null) {
             int dimmedState = isDimmedButton(data, buttonId[0]);
             Logger.info("++ fittingDimmedButton() 기본딜버튼 딤상태: " + dimmedState);
-            switch (dimmedState) {
-                case 1:
-                    binding.mainButton.setEnabled(false);
-                    break;
-                case 2:
-                    binding.mainButton.setRestrictedState();
-                    break;
-                default:
-                    binding.mainButton.setEnabled(true);
-                    break;
-            }
+            applyDimmedState(binding.mainButton, dimmedState);
+        }
+    }
+
+    /**
+     * Maps one isDimmedButton code onto a deal button: 1 disables, 2 calls setRestrictedState, and
+     * anything else enables again.
+     */
+    private void applyDimmedState(DealButton dealButton, int dimmedState) {
+        switch (dimmedState) {
+            case 1:
+                dealButton.setEnabled(false);
+                break;
+            case 2:
+                dealButton.setRestrictedState();
+                break;
+            default:
+                dealButton.setEnabled(true);
+                break;
         }
     }
 
@@ -1008,6 +1000,17 @@
 
         detailController.setCardData(data);
         binding.setCardButtonModel(detailController);
+    }
+
+    /**
+     * Binds one deal button: its labels through showButtonLabel, its controller through
+     * fitDealButton, then its type. Returns what showButtonLabel reported.
+     */
+    private boolean bindDealButton(DealButton dealButton, CardButtonLayerBinding binding, BenefitCardData data, int buttonId, int buttonType) {
+        boolean hasLabel = showButtonLabel(dealButton, data, buttonId);
+        fitDealButton(dealButton, binding, data);
+        dealButton.setType(buttonType);
+        return hasLabel;
     }
 
     /**
